In the read-aloud sheet, stopping playback loses the listener's place. Pressing play again always reads the description from its first word, and the timer label goes back to 00:00, even though the highlight still marks how far the speech got. For long questions with many options this makes the stop button nearly useless as a pause. Play should carry on from the word where playback was stopped, with the highlight and elapsed time continuing from there. Playback should still start from the beginning after the text is read to the end, after a speech error, or after a new translation arrives.

At present `startSpeaking` sets `elapsedMs` to `0L` and passes the whole content of `descriptionTextView` to `tts?.speak`. `stopSpeaking` writes a label that begins with 00:00 whenever the total is at least one second, and blanks it otherwise. The only trace of the stopping point is the coloured prefix that `onRangeStart` put on the text, because `stopSpeaking` does not seem to clear it. So the sheet displays a position that the play button ignores. Most of the screens that open this sheet pass question text, often joined with the answer options, so hearing everything again to reach the last option is a real cost.

`TextToSpeech` has `stop` but no pause call, so resuming has to mean speaking the remaining text as a new utterance. The information I need already reaches the class: `onRangeStart` reports the character range about to be spoken. I keep the start of the latest range in a private field, `resumeOffset`, and cut the text there on the next start. Using the start of the range rather than its end repeats the interrupted word, which is better than skipping a word the listener may have heard only in part.

Deriving the position from `elapsedMs` would be the other option, but the total it runs against is only a word-count estimate. A character offset computed from it could land in the middle of a word or far from the spoken place. The range callback is exact. If an engine never reports ranges, `resumeOffset` stays 0 and play starts from the beginning, as it does now.

Cutting the text has a consequence for the callback. The engine's offsets are then relative to the shortened utterance, while the colour span is applied to the full text. Take "hello world", stopped while the range 6..11 is being spoken. Today the next start speaks all 11 characters. With the new code it speaks "world", and the engine should report 0..5 for it. Used directly, that range would colour only the first five characters, so I add the captured `startOffset` to both ends and get 6..11 again. The bounds check must use the shifted values too, and so must the stored offset, or a second stop would resume from the wrong place.

The timer has to agree with the text. `startSpeaking` resets `elapsedMs` only when `startOffset` is 0, so a resumed playback goes on counting from its previous value. The label in `stopSpeaking` changes to match. With a total of 00:30 and `elapsedMs` at 12000, stopping shows "00:00 / 00:30" today and will show "00:12 / 00:30". When `resumeOffset` is 0 the label keeps its literal "00:00", and a total under one second still blanks it.

The offset must be forgotten in three cases. `onDone` means the text was read completely, so the next play belongs at the start. `onError` also goes back to the start, which keeps today's outcome after a failure. In both callbacks I clear the offset before `stopSpeaking` runs, so that the label shows 00:00. The third case is the translation callback: it replaces the displayed text, and an offset into the previous language is meaningless there, or could even lie beyond the end of a shorter text.

Threading needs some care, since the engine may call the listener off the main thread. I write `resumeOffset` inside the `runOnUiThread` block that also updates the highlight, and the resets in `onDone` and `onError` sit in such blocks too. The position and the visible colouring therefore move together, and a range update posted before completion is handled before the reset. `startOffset` is captured once per start, so the listener always shifts by the offset its own utterance was cut at.

A test should stop during the second word of "hello world" and check that the next `speak` call receives "world", and that a reported range of 0..5 colours all 11 characters. It should also pin that stopping during the first word restarts with the full text and zero elapsed time, and that completion, an error and a new translation each lead to a start from the first character. One trade-off remains: pressing stop and then play no longer starts over in the middle of a text, which is exactly the behaviour being asked for.

@@ -69,9 +69,14 @@
      */
     var durationMs: Long = 0
     /**
-     * Reset to 0 by startSpeaking and advanced 100 ms per timer tick.
+     * Reset to 0 by startSpeaking unless it resumes, and advanced 100 ms per timer tick.
      */
     var elapsedMs: Long = 0
+    /**
+     * Start of the last spoken range in the displayed text, or 0 to read from the beginning.
+     * Accessed on the UI thread only.
+     */
+    private var resumeOffset = 0
     private var progressTimer: Timer? = null
     /**
      * Starts as the saved locale and is replaced by the picker selection.
@@ -235,7 +240,9 @@
     private fun startSpeaking() {
         try {
             speaking = true
-            elapsedMs = 0L
+            // Continues at the word where playback was stopped, and elapsedMs continues with it.
+            val startOffset = resumeOffset
+            if (startOffset == 0) elapsedMs = 0L
             getBinding.ttsStartBtn.setImageResource(R.drawable.ic_stop)
             getBinding.ttsWave.startWave()
             getBinding.ttsMic.resumeAnimators()
@@ -256,6 +263,7 @@
                 override fun onDone(utteranceId: String?) {
                     if (utteranceId == "speakId") {
                         requireActivity().runOnUiThread {
+                            resumeOffset = 0
                             stopSpeaking()
                         }
                     }
@@ -265,6 +273,7 @@
                 override fun onError(utteranceId: String?) {
                     if (utteranceId == "speakId") {
                         requireActivity().runOnUiThread {
+                            resumeOffset = 0
                             stopSpeaking()
                         }
                     }
@@ -273,18 +282,23 @@
                 override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                     if (utteranceId == "speakId") {
                         val fullText = getBinding.descriptionTextView.text.toString()
-                        // Skips empty or out-of-range offsets. The span covers 0 to end, so the
-                        // whole spoken prefix stays coloured, e.g. a range of 6..11 in "hello
+                        // The engine counts from the start of the utterance, which begins at
+                        // startOffset in the full text.
+                        val rangeStart = startOffset + start
+                        val rangeEnd = startOffset + end
+                        // Skips empty or out-of-range offsets. The span covers 0 to rangeEnd, so
+                        // the whole spoken prefix stays coloured, e.g. a range of 6..11 in "hello
                         // world" colours all 11 chars.
-                        if (start >= 0 && end <= fullText.length && start < end) {
+                        if (start >= 0 && rangeEnd <= fullText.length && start < end) {
                             val spannableText = SpannableString(fullText)
                             spannableText.setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.mainSecondThemeColor)),
                                 0,
-                                end,
+                                rangeEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             requireActivity().runOnUiThread {
+                                resumeOffset = rangeStart
                                 getBinding.descriptionTextView.text = spannableText
                             }
                         }
@@ -292,7 +306,8 @@
                 }
             })
             // QUEUE_FLUSH drops anything still queued so only this utterance plays.
-            tts?.speak(getBinding.descriptionTextView.text.toString(), TextToSpeech.QUEUE_FLUSH , params, utteranceId)
+            val remainingText = getBinding.descriptionTextView.text.toString().substring(startOffset)
+            tts?.speak(remainingText, TextToSpeech.QUEUE_FLUSH , params, utteranceId)
         } catch (e: Exception) {
             Logger.logException("TtsBottomSheet", e)
         }
@@ -300,7 +315,7 @@
 
     /**
      * Called from the toggle, from done or error callbacks, and before opening the picker.
-     * elapsedMs is left as is because startSpeaking resets it.
+     * resumeOffset and elapsedMs are left as they are so that startSpeaking can resume.
      */
     private fun stopSpeaking() {
         try {
@@ -314,8 +329,14 @@
             val mins = (durationMs / 1000) / 60
             val secs = (durationMs / 1000) % 60
             val totalTime = String.format("%02d:%02d", mins, secs)
-            // Same label rule as updateTimerText: the total, or blank when under one second.
-            getBinding.ttsTimer.text = if (totalTime == "00:00") "" else "00:00 / $totalTime"
+            // Same label rule as updateTimerText, except that the elapsed time stays in place of
+            // 00:00 when playback can be resumed.
+            val position = if (resumeOffset > 0) {
+                String.format("%02d:%02d", elapsedMs / 60000, elapsedMs / 1000 % 60)
+            } else {
+                "00:00"
+            }
+            getBinding.ttsTimer.text = if (totalTime == "00:00") "" else "$position / $totalTime"
         } catch (e: Exception) {
             Logger.logException("TtsBottomSheet", e)
         }
@@ -336,6 +357,8 @@
         val translateObj = TranslateTask() { result: String? ->
             loadingDialog.dismiss()
             getBinding.descriptionTextView.text = result
+            // An offset into the previous text does not apply to the new one.
+            resumeOffset = 0
             tts!!.language = targetLang
             durationMs = estimateDuration(result!!)
             updateTimerText(durationMs)
